Every accessory from this item needs level 10 and is worth 100, whichever slot it fills, although the bonuses differ a lot by slot. Level requirement and worth should follow the slot: ring 10 and 100, earring 15 and 200, shoulder and wrist 20 and 300, belt 25 and 400, necklace 30 and 500. Stacks with an unknown damage value should stay at 10 and 100.

The stack's damage value decides both the slot and the fixed bonuses of this accessory, with 0 to 5 standing for Ring, Necklace, Belt, Earring, Shoulder and Wrist. The level requirement and the worth take no part in that. getNeedLV receives the stack and the player and returns 10 regardless, and getValue receives the stack and returns 100 regardless. So a necklace is open to a player at the same level as a ring, and anything that asks for its worth gets the same figure. The stack is already passed to both methods, so the information is there and simply goes unread.

I switch on func_77960_j() in each of the two methods, with the same numbering the header comment gives for the slots. Branching on the result of getType would be possible, but it loses something: that mapping sends unknown values to Ring, so a real ring and an unknown stack could no longer be told apart if their figures ever diverge. Separate items per slot would be far heavier, since the program registers one shared instance, MagicItemThaumCrafts, and tells the pieces apart by damage. Both signatures stay as they are, so callers need no change.

With the present lines a necklace, damage 1, gives 10 from getNeedLV and 100 from getValue. With the new lines it gives 30 and 500. A ring, damage 0, gives 10 and 100 both before and after, so the entry piece is untouched. A stack with damage 7 reaches the default branch and also keeps 10 and 100, which suits a piece that carries no bonuses. The ranking between the slots is a balance decision: the necklace sits at the top for its attack bonuses, the belt next for its health and mana, and the rest below. These figures are easy to tune, since each one stands on its own line.

Two consequences deserve attention. A player between level 10 and 29 who already wears a necklace falls below the new requirement, and what happens then depends on how the equipment code uses getNeedLV, which still has to be checked. That is an intended effect of the request rather than an accident, but it belongs in the release notes. Also, both methods now read the stack, whereas before they ignored it, so a caller passing null would fail. That is probably not done anywhere, because the slot and the bonuses depend on the stack too, but it is worth a look at the callers.

The header comment says the item always requires level 10 and is worth 100, which stops being true, so it has to describe the new rule along with the fallback. A test should pin both figures for each damage value from 0 to 5, and 10 and 100 for a value outside that range such as 7. It should also check that no slot drops below the ring in either figure, since that is the floor the other numbers build on.

@@ -2,7 +2,8 @@
  * An accessory item whose stack damage value picks both its equipment slot type and a fixed set of
  * stat bonuses. getType maps values 0 to 5 to Ring, Necklace, Belt, Earring, Shoulder and Wrist,
  * and getItemEffect builds the matching effect list anew on every call. Every equip and combat
- * hook is empty, and the item always requires level 10 and is worth 100.
+ * hook is empty. The required level and the worth also follow the damage value, from level 10 and
+ * 100 for the ring up to level 30 and 500 for the necklace; unknown values count as a ring here.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -153,12 +154,36 @@
 
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player) {
-		return 10;
+		// Slots with larger bonuses ask for a higher level. The necklace leads because of its attack
+		// bonuses, followed by the belt with its health and mana.
+		switch(item.func_77960_j()){
+		case 0:return 10;//Ring
+		case 1:return 30;//Necklace
+		case 2:return 25;//Belt
+		case 3:return 15;//Earring
+		case 4:return 20;//Shoulder
+		case 5:return 20;//Wrist
+		default:
+			// Unknown damage values carry no bonuses and keep the lowest requirement.
+			return 10;
+
+		}
 	}
 
 	@Override
 	public long getValue(ItemStack item) {
-		return 100;
+		// The worth ranks the slots in the same order as getNeedLV.
+		switch(item.func_77960_j()){
+		case 0:return 100;//Ring
+		case 1:return 500;//Necklace
+		case 2:return 400;//Belt
+		case 3:return 200;//Earring
+		case 4:return 300;//Shoulder
+		case 5:return 300;//Wrist
+		default:
+			return 100;
+
+		}
 	}
 
 
